The school search dialog sends a query for every single edit of the search field, so typing one name fires a request per character, and the keyboard action then sends the finished text once more. Most of those results are obsolete before anyone reads them, and each one rebuilds the list. Search only after typing pauses briefly, and not when the text settles back on what was last searched. The keyboard action must still search immediately, even for unchanged text. Text typed just before the dialog closes must not be lost: search it when the dialog next opens.

Today afterTextChanged calls customModel.customSchool with the field's full text on every change, and onEditorAction does the same for the keyboard action. Nothing sits between the text field and the model. The comment in afterTextChanged says so itself: there is no delay and no deduplication. The number of queries therefore follows the number of keystrokes, not the number of searches the user means to make.

Take a user who types "tech" with less than 300 ms between letters and then presses the keyboard action straight away. The present lines send "t", "te", "tec" and "tech", and then "tech" again from onEditorAction, which makes five queries for one search. With a 300 ms pause required after the last keystroke, the first three texts are replaced before their time is up. The keyboard action then cancels the waiting "tech" and sends it directly, so exactly one query goes out.

The second example is a correction. Suppose "tech" has been sent, and the user types an extra "s" and deletes it within the pause. At present that costs two queries, "techs" and "tech", and the second asks for what is already on screen. I want this to cost none. That requires remembering the last text sent, because a delay alone would still send "tech" again once typing stops.

Two pieces of state are enough. pendingQuery holds text that is waiting for its pause, and submittedQuery holds the text most recently sent. scheduleQuery handles edits: it restarts the timer, or drops the wait when the text equals submittedQuery. submitQuery is the only place that calls customModel.customSchool, and it clears the timer and the pending text first. With a single sending point, the keyboard action and the timer cannot both send the same waiting text.

The keyboard action deliberately ignores submittedQuery. Pressing it is an explicit request, and today it always reaches the model. If an earlier request failed, pressing it again on the same text is the obvious way to retry, and a comparison there would silently remove that. So the comparison applies only to edits, and onEditorAction keeps returning false, which leaves the platform's own handling of the action as it is.

For the timer I considered calling postDelayed on academyEtFind, which would need no Handler. It is a poor fit for onStop. A platform Dialog removes its window's views before it calls onStop, and View.removeCallbacks on a detached view no longer reaches the handler that received the runnable while the view was attached. The cancellation would therefore miss exactly when the dialog closes. A Handler on the main looper, owned by the dialog, can be cancelled regardless of the view's state.

Another idea is to ignore text that an input method is still composing, since a pinyin keyboard may put latin letters into the field before the final characters. I reject it because many keyboards treat an ordinary latin word as composing text until a space or a commit, and ending the composition need not change the text. afterTextChanged might then never run for the finished word, and the search would not happen. A pause copes with both kinds of keyboard, although a user who stops in the middle of a composition still triggers one query for the partial text.

Closing the dialog needs care. At present every edit is sent at once, so text typed just before dismissal still reaches the model. With a delay, cancelling the timer in onStop and forgetting the text would lose that search, and the field could later show a text that was never searched. Letting the timer run on would query for a dialog nobody is looking at. I therefore cancel the timer in onStop but keep pendingQuery, and onStart sends it right after the observer is registered.

This matters because DemandActivity holds the dialog in a lazy property, so the same instance is opened again and again, probably with its field contents intact. On a first opening pendingQuery is null and onStart sends nothing, just as today. On a later opening it sends something only if a text was still waiting. A completed search is not repeated merely because the dialog reappears.

For the same reason submittedQuery must not survive onStop. The model is scoped to the activity, so other code using that activity may run its own search while the dialog is closed and replace the shared results. If the dialog still believed its old text was current, editing away and back could leave someone else's list in place. Resetting submittedQuery to null makes the first settled edit after reopening always go out.

Clearing the field keeps its meaning. An empty text is a query like any other and is sent after the same pause, unless the empty text was also the last one sent. I do not trim spaces or add a minimum length, because what counts as a useful query is for the model to decide. The texts it receives are still exactly what the field contained; there are only fewer of them.

There is one limit I accept. The observer receives a bare list of SearchItem with no query attached, so the dialog cannot tell whether a slow answer belongs to an older text. Fewer overlapping queries make that mix-up less likely but do not rule it out. A real fix would belong in CustomViewModel. The visible cost of the new behaviour is that results for typed text start up to 300 ms later than now, and the keyboard action avoids that wait.

Tests should control the main looper's clock and count calls to customSchool. Four quick edits should give one call with the final text, and only after 300 ms. A keyboard action during the wait should give one immediate call and none later, and a repeated action on the same text should give another call. Editing away and back within the pause should give none. Stopping during the wait should give no call until the next onStart, which then sends the waiting text once. The two comments that describe immediate sending, and the summary at the top, have to be updated with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for searching institutions, where the filtering is left to CustomViewModel rather
- * than done here. Each edit or keyboard action sends the current text to
- * customModel.customSchool(...). Results arrive through the customSchool LiveData, whose observer
+ * than done here. The current text goes to customModel.customSchool(...) once typing pauses, or at
+ * once on a keyboard action. Text still waiting when the dialog stops is sent when it next starts.
+ * Results arrive through the customSchool LiveData, whose observer
  * rebuilds the list adapter. Picking a row returns that item through the callback and closes the
  * dialog. The observer is registered in onStart and onStartUi, with the activity as owner, and
  * removed in onStop.
@@ -9,6 +10,8 @@
 package com.priretor.xadjust.ui.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -34,6 +37,13 @@
         R.style.bottom_layout_style
     ),TextView.OnEditorActionListener,TextWatcher{
 
+    private companion object {
+        /**
+         * How long typing must pause before the text is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * 院校选中回调
      */
@@ -56,6 +66,26 @@
     }
 
     /**
+     * Times the typing pause. A handler of its own is used instead of View.postDelayed, because
+     * the views are already detached in onStop and could no longer cancel the runnable.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text waiting for the typing pause to end, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Text last sent to the model since the dialog started, or null when none was sent.
+     */
+    private var submittedQuery: String? = null
+
+    private val submitRunnable = Runnable {
+        pendingQuery?.let { submitQuery(it) }
+    }
+
+    /**
      * The observer is kept as one instance so removeObserver in onStop detaches exactly it. Repeat
      * observe calls with the same owner are ignored.
      */
@@ -75,12 +105,19 @@
     override fun onStart() {
         super.onStart()
         customModel.customSchool.observe(ui, schoolObserver)
+        // Text typed just before the last stop was never sent, so it is searched now.
+        pendingQuery?.let { submitQuery(it) }
     }
 
     override fun onStop() {
         // The observer is removed before super.onStop, so no result arriving after the dialog
         // stops reaches its views.
         customModel.customSchool.removeObserver(schoolObserver)
+        // Only the timer is cancelled; pendingQuery is kept for the next onStart.
+        searchHandler.removeCallbacks(submitRunnable)
+        // Others sharing the model may search while the dialog is closed, so the last text sent
+        // no longer says what the results belong to.
+        submittedQuery = null
         super.onStop()
     }
 
@@ -88,6 +125,30 @@
         // This duplicates the onStart registration. Both calls use the same observer and owner, so
         // there is still one delivery per emission.
         customModel.customSchool.observe(ui, schoolObserver)
+    }
+
+    /**
+     * Sends the text after the typing pause, replacing any text still waiting. Text equal to the
+     * last one sent is not sent again.
+     */
+    private fun scheduleQuery(query: String) {
+        searchHandler.removeCallbacks(submitRunnable)
+        if (query == submittedQuery) {
+            pendingQuery = null
+            return
+        }
+        pendingQuery = query
+        searchHandler.postDelayed(submitRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the text to the model at once and drops any text still waiting.
+     */
+    private fun submitQuery(query: String) {
+        searchHandler.removeCallbacks(submitRunnable)
+        pendingQuery = null
+        submittedQuery = query
+        customModel.customSchool(query)
     }
 
     override fun initClick() {
@@ -99,15 +160,15 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // The keyboard action resends the text that afterTextChanged has already submitted.
-        customModel.customSchool(binding.academyEtFind.text.toString())
+        // The keyboard action does not wait for the pause, and it sends unchanged text again so
+        // that it can serve as a retry.
+        submitQuery(binding.academyEtFind.text.toString())
         return false
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Every edit, including clearing the field, submits a query with no delay or
-        // deduplication.
-        customModel.customSchool(binding.academyEtFind.text.toString())
+        // Every edit, including clearing the field, restarts the typing pause.
+        scheduleQuery(binding.academyEtFind.text.toString())
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
